When a page asks for several photos and the user gets the camera-or-album dialog, only one source can be used. Whatever the first visit returns is uploaded at once, even if it is far below the requested number. Let the user keep adding from either source until that number is reached or they say they are done, then upload everything together in the order chosen, counting a repeated picture once. Backing out of a later visit must keep what was gathered. Cancelling outright discards it, including the camera's files, and reports ERROR_USER_CANCELLED. Type 0 calls stay camera-only with no extra step.

The dialog offers the camera or the album, and each choice leads to one visit. When that visit comes back through onActivityResult with a non-null Intent, both branches call processImages straight away. So the requested size is a ceiling on a single visit, and nothing ties two visits together. A user who has one document on paper and another already in the album cannot answer one page call with both.

Take a call with type 1 and size 9. The user picks the camera and takes two shots. Under the present lines, resultlist holds two paths, processImages(images, true) runs, and those two pictures go to upload. The seven remaining places are lost, and the only way to add album pictures is for the page to call again, which gives a second, separate upload.

What I want is a selection that outlives one visit. The fragment keeps a single handler for seniorExamine.getPhoto in a field and forwards every activity result to it, so the handler is a natural place for this state. I need the pictures gathered so far, the number the page asked for, and a way to tell camera shots from album picks.

That last point matters because of the delete flag. Today it covers a whole batch: true for camera shots, whose files are removed once copied, and false for album picks, which are the user's originals. Once a batch can mix both, one boolean is wrong whichever value it has: true destroys album originals, and false leaves the camera's files behind. The flag therefore has to travel with each picture, and processImages has to read it per picture.

I hold the pictures in a LinkedHashMap from path to that flag. Insertion order gives the upload the order in which the user chose them, and the keys remove repeats. Repeats are a real concern here: a shot just taken may already show up in the album, and the user could pick it again. With a plain list the first pass would copy and delete the file, and the second would try to copy something that is gone. With the map, the first entry wins, keeps its camera flag, and takes up only one place.

An alternative would be to process each visit as it arrives and only merge the copied files at the end. I decide against it. It would show the loading indicator and wait for the location between visits, and a cancel would have to clean up copies as well as camera files. Gathering paths first and leaving the pool work as one run at the end keeps processImages close to its present shape.

After each visit the rule is short. If nothing has been gathered, or the gathered number is at or above the limit, the batch goes to processing; otherwise a second dialog appears. In the example, two shots against a limit of 9 give the title 已选2张，还可选7张, and the next source is opened with 7, not 9. If the user then picks three album pictures, the title becomes 已选5张，还可选4张. Pressing 完成 processes five pictures, and only the two camera files are deleted.

The limit is set only on the dialog path, and it is 0 the rest of the time. A type 0 call therefore meets the condition as soon as its first result arrives and goes directly to processing, with no additional question. The same holds for a size of 1, where one picture already fills the limit, and for a size of zero or below, where asking for more would make no sense. An empty first result also goes on to processing, as it does now, because a dialog announcing zero pictures would help nobody.

The null Intent needs two meanings. Before anything is gathered it remains a cancel and fails with ERROR_USER_CANCELLED. Later on it only means that the user backed out of one source, so failing there would throw away good pictures because of a back press. In that case I show the second dialog again with the same numbers, and the user can choose another source, finish, or cancel.

Cancelling from the second dialog is a decision about the whole call. It deletes the camera shots gathered so far, since they would have been removed after copying anyway and nobody will come back for them, and then it fails with the existing code. Album entries are only forgotten, never deleted. I use the same path for the negative button of the first dialog, where there is nothing to delete and the page gets the same answer as today.

Both dialogs need the same two items, the same no-dismiss rule and the same negative button, so I build them from one helper that takes a title and a count. showSourceDialog keeps its name and signature and simply shows what the helper returns. The second dialog adds the positive button. Its texts are literals, like the permission toast in this class, because new string resources would have to live in another file.

A new page call can arrive while a selection is still open. When its permission is granted, I drop the old selection, close the second dialog if it is up, and start from an empty map, so pictures from one request cannot slip into the next. There is also a threading point: the pool thread iterates the map it is given, so I hand that map over and put a fresh one in the field before processing starts. The main thread then never touches the map being read.

One limit remains. The selection lives in memory, so if the system kills the process during a later visit, the earlier pictures are probably lost and only the last visit's result is uploaded, since the limit is back to 0. I accept that, because saving the state would have to involve the fragment. Users who deliberately take fewer pictures than allowed also have one more tap, on 完成, which is the price of being asked.

Tests should pin down the mixed case: two camera shots and three album picks with size 9 produce one upload of five in that order, with only the camera sources deleted. Others should cover reaching the limit exactly without a second dialog, type 0 going straight through, a null Intent on a later visit keeping the earlier pictures, the same path chosen twice counting once, and a cancel in the second dialog removing the camera files and failing once with ERROR_USER_CANCELLED.

@@ -3,7 +3,9 @@
  * uploads them. A JS call arrives in handle(), which stores its parameters and asks for camera
  * permission. Type 0 opens the camera at once, and any other type shows a camera-or-album dialog.
  * Results return through onActivityResult, keyed by request code 99 for the camera and 98 for the
- * album. processImages copies each file on a pool thread and then hands the list to the fragment
+ * album. After the dialog, pictures from several visits to either source are gathered until the
+ * requested count is reached or the user is done; type 0 takes a single camera visit.
+ * processImages copies each file on a pool thread and then hands the list to the fragment
  * for upload on the main thread.
  */
 package com.talnodex.plugin.handler;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,21 @@
      * settings the first batch will use.
      */
     UploadImageParam params;
+
+    /**
+     * Pictures gathered so far for the current call, in the order they were chosen. The value is
+     * true for camera shots, whose files are deleted after use, and false for album originals.
+     */
+    private Map<String, Boolean> picked = new LinkedHashMap<>();
+
+    /**
+     * How many pictures the current call may gather over several visits; 0 means that the first
+     * result is processed at once.
+     */
+    private int selectionLimit = 0;
+
+    /** The dialog that offers to add more pictures, or null when none was shown for this call. */
+    private AlertDialog moreDialog;
 
 	public AlbumOrCameraHandler(String action, WebViewFragment fragment) {
 		super(action, fragment);
@@ -66,19 +85,22 @@
                 PermissionRequester.requestPermissions(fragment.getFragmentManager(), com.yanzhenjie.permission.Permission.CAMERA, new PermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> p) {
+                        // A new call starts from nothing, whatever an earlier one had gathered.
+                        discardSelection();
                         // Type 0 skips the dialog and goes straight to the camera; every other
                         // value, negatives included, shows the source dialog with the same size.
                         if(param.type == 0) {
                             openCamera(param.size);
                             return;
                         }
+                        selectionLimit = param.size;
                         showSourceDialog(param.size);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> p) {
                         // A denial shows a toast and fails the call with ERROR_USER_CANCELLED, the
-                        // same code used for a dialog cancel or a null activity result.
+                        // same code used for a dialog cancel or a null first activity result.
                         Toast.makeText(fragment.getActivity(),"获取权限失败",Toast.LENGTH_SHORT).show();
                         fail("ERROR_USER_CANCELLED");
                     }
@@ -91,11 +113,27 @@
 	}
 
 	final void showSourceDialog(final int size) {
+		sourceDialog(StringResources.getString(R.string.xuanzetupianlaiyuan), size).show();
+	}
+
+	private void showMoreDialog() {
+		// The next source may only fill the places that are still free.
+		int remaining = selectionLimit - picked.size();
+		moreDialog = sourceDialog("已选" + picked.size() + "张，还可选" + remaining + "张", remaining)
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSelection();
+					}
+				}).show();
+	}
+
+	private AlertDialog.Builder sourceDialog(String title, final int size) {
 		// The dialog cannot be cancelled by back or by an outside touch, and no item is
-		// preselected (-1), so the user must pick an item or press the negative button. Item 0
-		// opens the camera and any other item opens the album, and both pass size on as the count.
-		new AlertDialog.Builder(fragment.getActivity())
-				.setTitle(StringResources.getString(R.string.xuanzetupianlaiyuan))
+		// preselected (-1), so the user must pick an item or press a button. Item 0 opens the
+		// camera and any other item opens the album, and both pass size on as the count.
+		return new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(title)
 				.setCancelable(false)
 				.setSingleChoiceItems(new String[]{StringResources.getString(R.string.paizhaoshangchuan), StringResources.getString(R.string.xuanzetupianshangchuan)}, -1, new DialogInterface.OnClickListener() {
 					@Override
@@ -110,11 +148,11 @@
 				}).setNegativeButton(StringResources.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the negative button answers JS from this dialog; choosing an item defers
-				// the answer to onActivityResult.
-				handler.fail("ERROR_USER_CANCELLED");
-			}
-		}).show();
+				// The negative button gives up the whole call; choosing an item defers the
+				// answer to onActivityResult.
+				cancelSelection();
+			}
+		});
 	}
 
 	public void openAlbum(int maxCount) {
@@ -133,28 +171,82 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so a null Intent is what counts as a cancel and any non-null
-		// Intent is processed.
+		// Intent is collected.
 		if (requestCode == 99) {
 			if (data != null) {
 				List<String> images = data.getStringArrayListExtra("resultlist");
-				// Camera shots are passed with delete true, so the camera's files are removed once
-				// copied; album picks use false and keep the user's originals.
-				processImages(images, true);
+				// Camera shots are collected with delete true, so the camera's files are removed
+				// once copied; album picks use false and keep the user's originals.
+				collect(images, true);
 			} else {
-				handler.fail("ERROR_USER_CANCELLED");
+				onSourceCancelled();
 			}
 		} else if (requestCode == 98) {
 			if (data != null) {
 				// all_path is read from the extras as a String array and wrapped as a fixed-size
-				// list for processImages.
+				// list for collect.
 				String[] allPath = data.getExtras().getStringArray("all_path");
-				processImages(Arrays.asList(allPath), false);
+				collect(Arrays.asList(allPath), false);
 			} else {
-				handler.fail("ERROR_USER_CANCELLED");
-			}
-		}
-	}
-    private void processImages(final List<String> paths, final boolean delete) {
+				onSourceCancelled();
+			}
+		}
+	}
+
+	private void collect(List<String> paths, boolean delete) {
+		for (String path : paths) {
+			// A shot can be picked again from the album; the first entry keeps its delete flag.
+			if (!picked.containsKey(path)) {
+				picked.put(path, delete);
+			}
+		}
+		// With a limit of 0 the first result is always enough, so type 0 never asks for more.
+		if (picked.isEmpty() || picked.size() >= selectionLimit) {
+			finishSelection();
+		} else {
+			showMoreDialog();
+		}
+	}
+
+	private void onSourceCancelled() {
+		// Backing out of a later visit keeps the pictures of the earlier ones.
+		if (picked.isEmpty()) {
+			cancelSelection();
+		} else {
+			showMoreDialog();
+		}
+	}
+
+	private void finishSelection() {
+		// The pool thread gets this map for itself; later calls fill a new one.
+		Map<String, Boolean> pictures = picked;
+		picked = new LinkedHashMap<>();
+		selectionLimit = 0;
+		moreDialog = null;
+		processImages(pictures);
+	}
+
+	private void cancelSelection() {
+		discardSelection();
+		handler.fail("ERROR_USER_CANCELLED");
+	}
+
+	private void discardSelection() {
+		if (moreDialog != null) {
+			moreDialog.dismiss();
+			moreDialog = null;
+		}
+		for (Map.Entry<String, Boolean> picture : picked.entrySet()) {
+			// Only camera files are removed; album originals belong to the user.
+			if (picture.getValue()) {
+				new File(picture.getKey()).delete();
+			}
+		}
+		picked.clear();
+		selectionLimit = 0;
+	}
+
+    private void processImages(final Map<String, Boolean> pictures) {
         // The loading indicator is shown on the calling thread before the work moves to the pool.
         fragment.showLoading();
         ThreadPools.getCachedPool().execute(new Runnable() {
@@ -164,12 +256,13 @@
                 // and watermarked only after it returns.
                 waitForLocation();
                 final List<String> list = new ArrayList<>();
-                for (String imgPath : paths) {
+                for (Map.Entry<String, Boolean> picture : pictures.entrySet()) {
+                    String imgPath = picture.getKey();
                     // Each image gets its own temp path in the app cache dir; the copy, not the
                     // source, is refreshed in the gallery, watermarked and uploaded.
                     String destinationPath = DensityUtil.createTempPath(AppConfig.getCacheDir(), "");
                     FileCopier.copyFile(imgPath, destinationPath);
-                    if (delete) {
+                    if (picture.getValue()) {
                         new File(imgPath).delete();
                     }
                     DensityUtil.refreshGallery(destinationPath);
